The video screen always opens on the first video type whenever its tab list is built again. This happens each time the fragment's view is recreated, or the fragment itself is restored after the system kills it. A user who was browsing a later type is dropped back on the first page, and the search button switches to the first type with them.

After a reload, the screen should reopen the type that was open before, if that type is still in the new list. If it is not, or nothing was open yet, the screen should fall back to the first type as it does now.

Every time the view is created, `init` calls `httpModel.typeList(2, 10001)`. When the reply comes back, `doResult` builds `typesBeans`, the `types` titles and one `VideoBallFragment` per type. It then hands them to `slidingTabLayout.setViewPager` and, for a non-empty list, sets `searchTypes = typesBeans.get(0)`. Nothing carries the user's position from one view to the next. A recreated view therefore always lands on page 0, and `searchTypes` is reset to the first type even if the user had been on another tab a moment earlier.

The fragment sits among the main screens alongside `MotionFragment`, `WeatherFragment` and `OtherFragment`. The host probably pages between them in a way that tears down and rebuilds views as the user moves around, and the process can also be killed and restored. In both cases the same fragment, or a restored one, runs `onCreateView` again, refetches the list and resets to the first type. Because a comment in `doResult` says a recreated view "asks again" and replaces its pages, this is the expected path, not a rare one.

I need to remember which type was open, keep that across both kinds of recreation, and apply it when the next list arrives. For identity I can only use what the file already reads from `TypesBean`, which is `getInformationTypeName()`. The title array is built from exactly that, so matching by name matches what the user saw on the tab. A position index would be wrong as soon as the server adds or reorders a type. Storing the whole bean would also work, since it is serializable, but matching needs a comparison anyway, and the name is the only field this code knows to be meaningful. If two types share a name, the first match wins. Those two tabs would look identical to the user anyway.

The name should be captured when the view goes away, not on every tab tap. The tab listener only covers selection through the tab strip. Swiping the pager probably reaches `onTabSelect` only through the library's internals, and I do not want to depend on that. Reading `viewPager.getCurrentItem()` at teardown gives the page that was really showing, however the user got there. So I plan a small private helper that reads the current item, checks it against `typesBeans.size()`, and stores the name in a new field. `onDestroyView` calls it before `super.onDestroyView()`, while the pager still holds its state. `onSaveInstanceState` calls it too and writes the name into the bundle under a private key. `onCreateView` reads that key back when `savedInstanceState` is present and the field is still null. The null check keeps a name captured in memory from being overwritten by an older saved copy.

One trap comes from `typesBeans` living on the fragment rather than the view. After a view is recreated, the old list stays in the field until the new reply arrives. If the user leaves again before that, the helper would read page 0 of the fresh, adapter-less pager and record the old list's first type, wiping out the real choice. To prevent that, `init` sets `typesBeans` to null before it issues the request. The helper returns early when `typesBeans` is null, so the name from the earlier view survives a view that never got its list.

Clearing `typesBeans` in `init` should be safe. The only other readers are the tab listener and `doResult`. The new `SlidingTabLayout` has no tabs until `doResult` calls `setViewPager`, and `doResult` assigns a fresh list before it uses it. `searchTypes` stays as it is, so a search tap before the new list loads still opens whatever type was last known. That matches today's behaviour.

Applying the choice happens in `doResult`, inside the existing `typesBeans.size() > 0` branch, after `setViewPager`. A second helper looks up the remembered name in `typesBeans` and returns its index, or -1 if the name is null or missing. A negative result becomes 0. Then `viewPager.setCurrentItem(position, false)` moves the pager without animation, and `searchTypes` is set to the bean at that position. I set `searchTypes` directly rather than counting on the tab listener to fire from a programmatic page change. That keeps the search button correct no matter how the library reports the change. The tab strip should follow the pager through the listener that `setViewPager` installs, as it does when the user swipes. That is probably how the library behaves, but it still needs checking on a device.

I chose `ViewPager.setCurrentItem` over the tab layout's own selection call. The pager API is standard, and `ViewPager` is already imported and bound here, so I add no new dependency on the tab library. I keep the remembered name after a successful load and do not clear it. The helper overwrites it at the next teardown, so keeping it costs nothing. If the type briefly disappears from one reply and comes back in a later one, the user still returns to it.

Take a concrete case. The list comes back as three types named A, B and C, and the user swipes to C. The view is destroyed. `getCurrentItem()` returns 2, which is less than `typesBeans.size()` of 3, so the remembered name becomes "C". Today the recreated view shows A and `searchTypes` is A. With the change, `indexOfType("C")` returns 2, the pager moves to page 2, and `searchTypes` is C. If the next reply is only A and C, the lookup returns 1 and C opens at its new position. An index-based approach would have opened nothing sensible here, because index 2 no longer exists.

If the next reply is A and B only, the lookup returns -1, the position becomes 0, and the screen behaves as it does today: page A, `searchTypes` A. On the very first load nothing is remembered, the lookup returns -1 for a null name, and the result is again page 0. First-run behaviour does not change at all.

The empty-list case keeps its current meaning. The whole selection step stays inside `if (typesBeans.size() > 0)`, so an empty reply still leaves `searchTypes` at whatever it held, as the existing comment says. Failure paths are untouched. A non-zero status or `onErr` leaves `typesBeans` null from `init`, and the remembered name stays available for the next successful attempt. The request code, the `"types"` and `"type"` extras passed to `SearchActvity`, and the `"type"` argument given to each `VideoBallFragment` all stay exactly as they are.

The header comment needs one more sentence saying that a reload reopens the previously open type, matched by name. The new field and the helpers get short comments in the same style. Nothing public changes. The view-binding class only calls `onClick`, and the host only creates the fragment with its no-argument constructor, so all existing callers compile and behave as before.

A test should pin down several things. With a stubbed reply of A, B, C, moving to page 2 and recreating the view should bring the pager back to item 2 with `searchTypes` naming C. The same should hold when state goes through `onSaveInstanceState` and into a fresh fragment. A reply that no longer contains the remembered name should fall back to item 0. Destroying the recreated view before its reply arrives should not replace the remembered name with the first type.

@@ -2,7 +2,9 @@
  * Builds a tab bar of video types. It asks HttpModel for the type list once per view, then makes
  * one VideoBallFragment per type, each carrying its TypesBean as the "type" argument, and hands
  * titles and fragments to the sliding tab layout. Tab selection keeps searchTypes current. The
- * search button opens SearchActvity for that type once the types have loaded.
+ * search button opens SearchActvity for that type once the types have loaded. When the list is
+ * built again (a recreated view or a restored fragment), the type that was open before is opened
+ * again, matched by its name; if it is gone, the first type opens as before.
  */
 package com.cn.pellezo.sports.ui.fragment;
 
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public class VideoFragment extends BaseFragment implements RequestCallbackListener {
+    /**
+     * Key under which the name of the open type is kept across a recreated fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type_name";
     View contentView;
     HttpModel httpModel = new HttpModel(this);
     @BindView(R.id.video_viewPager)
@@ -56,18 +62,29 @@
      * Null until the first successful type list, so search taps before then do nothing.
      */
     TypesBean searchTypes;
+    /**
+     * Name of the type whose page was open when the view last went away, or null. It is matched
+     * against the next type list so that the same page opens again.
+     */
+    String selectedTypeName;
 
     @Nullable
     @Override//加载布局
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_video, null);
         ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null && selectedTypeName == null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         init();
         return contentView;
     }
 
     private void init() {
         getStatusBarHeight(toplinear, getContext());
+        // Pages from an earlier view are gone; until the new list arrives there is no open type
+        // to remember, so an earlier remembered name is not overwritten by page 0.
+        typesBeans = null;
         // doResult does not check the request code, so it parses any successful reply as this type
         // list.
         httpModel.typeList(2, 10001);//获取所有类型
@@ -84,6 +101,22 @@
                 searchTypes = typesBeans.get(position);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager still holds the open page here; remember it for the next view.
+        rememberCurrentType();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentType();
+        if (selectedTypeName != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedTypeName);
+        }
     }
 
     @Override
@@ -136,8 +169,14 @@
                 }
                 slidingTabLayout.setViewPager(viewPager, types, getActivity(), mFragmentsList);
                 // An empty type list leaves searchTypes at whatever it held before.
+                // Otherwise the type open before is opened again, or the first one if it is gone.
                 if (typesBeans.size() > 0) {
-                    searchTypes = typesBeans.get(0);
+                    int position = indexOfType(selectedTypeName);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    viewPager.setCurrentItem(position, false);
+                    searchTypes = typesBeans.get(position);
                 }
             } else {
                 if (json.isNull("msg")) {
@@ -157,4 +196,34 @@
         dismiss();
         showToast("网络不给力啊");
     }
+
+    /**
+     * Records the name of the type on the open page. Does nothing before a type list has loaded,
+     * so a name carried over from earlier survives a view that never got its list.
+     */
+    private void rememberCurrentType() {
+        if (viewPager == null || typesBeans == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < typesBeans.size()) {
+            selectedTypeName = typesBeans.get(position).getInformationTypeName();
+        }
+    }
+
+    /**
+     * Position of the type with the given name in typesBeans, or -1 if the name is null or no
+     * longer in the list. The first match wins when names repeat.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < typesBeans.size(); i++) {
+            if (typeName.equals(typesBeans.get(i).getInformationTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
